The mapping of an in-progress simulation is hard to read. Five enum translations (housing kind, student housing type, student renting type, amenities and alarm type) are spelled out in full inside the arguments that build the storages, several levels deep, so the list of fields is buried under lookup tables. They also handle a missing value in different ways. We want the storage construction to read as a plain list of fields, with each translation standing on its own and missing values treated uniformly. Every stored value must stay as it is today, and a new enum value must still fail to compile until it is mapped.

The `InProgress` mapping has two jobs that are currently woven together. One is deciding which simulation field feeds which storage. The other is translating simulation enums such as `HousingKind` or `AlarmType` into storage model types such as `HousingType` or `SurveillanceDevice`. Both happen inside the argument list of a single `ObveLiaStorages` call, so someone who wants to know where `surveillanceSystem` comes from has to read past a lookup table to find out.

The cost shows most clearly in the amenities argument. There the `when` sits inside a `map` lambda, which sits inside a call chain, which sits inside a constructor call that is itself an argument. Seven branches are written at that depth, together with comments about list order and about exhaustiveness. The fact that matters at this point, namely that the amenities list is translated element by element, is one short expression.

The second awkwardness is that absence is expressed in three ways. The housing kind and the alarm type are matched as nullable subjects and need a `null -> null` branch. The student housing type and the renting type go through `?.let` and match a non-null `it`. The amenities rely on `?.map`. All of these give null for a missing value, but a reader has to confirm that separately each time.

I want one private function per enum, written as an extension on the simulation type and returning the storage type: `toHousingType`, `toRoomType`, `toHostType`, `toAmenityType` and `toSurveillanceDevice`. Each takes a non-null receiver, so its body contains only real translations. The call sites then use a safe call, for example `housingType?.type?.toHousingType()`, and a missing value becomes null in the same way everywhere.

I considered giving the functions nullable receivers and keeping the `null -> null` branches inside them. That would make the call sites slightly shorter, but it would also make every return type nullable and hide the treatment of absence inside the table. For amenities it would be wrong as well, because `map` would then produce a list of nullable elements. Non-null receivers fit all five cases.

Another option is a separate mapper object, in the way `OngoingInsuranceStatusMapper` probably serves the insurance status. I do not see a need for it here. These tables serve this one mapping, none of them needs state, and a new public type would widen the surface for no gain. Private members keep the tables next to their only use, and nothing outside the class can come to depend on them.

The property I most want to protect is exhaustiveness. Today none of the five `when` expressions has an else branch, so a new enum value stops compilation until somebody decides what it means. Each new function uses its `when` as an expression body, and the compiler therefore makes the same demand. I must not add an else branch for convenience, since that would turn a forced decision into a silent default.

Take a student simulation where `studentRentingType` is `Venue.Campus`. Under the present lines the `let` runs, the `when` matches `Venue.Campus`, and `RentingTypeStorageImpl` receives `HostType.University`. Under the new lines `toHostType` is called on the same value and returns `HostType.University`. If `studentRentingType` is null, the present `let` is skipped and the storage receives null. The new safe call skips `toHostType` and also yields null.

That renting type is the one translation where the names differ, because `Campus` becomes `University`. All the others pair identical names. The remark explaining this is the most useful comment among the five tables, so it moves with the branch into `toHostType`. Someone tidying the table later should not mistake the difference for a typo.

For amenities, take the list `WoodHeating, Veranda, WoodHeating`. Both forms produce `AmenityType.WoodHeating, AmenityType.Veranda, AmenityType.WoodHeating`, because `map` preserves order and repeats and I keep `map`. An empty list stays an empty list, and a null list stays null, since `?.map` is still the step that handles absence. That remark describes the list and not the single element, so it belongs at the call site.

The alarm type has two sources of absence: `housingType` itself may be null, or its `surveillanceSystem` may be. In the present lines both collapse into a null subject and reach `null -> null`. With `housingType?.surveillanceSystem?.toSurveillanceDevice()` both collapse through the safe-call chain instead, and `SurveillanceSystemStorageImpl` still receives null. The housing kind behaves in the same way, so a missing kind keeps leaving the type unset and does not fall back to `HousingType.House`.

The comment at the top says that the enums are translated from the simulation model into the storage model types. That remains true, but it can now say where this happens, so I extend the sentence to point at the private functions at the end of the class. The comments on individual tables either move with their function or stay at the argument when they describe what a missing value does there.

For callers nothing changes. The eligibility screen factory constructs `PropertyStateMapper` to obtain its initial state, and neither the constructor nor any public signature is touched. No new import is needed, because every type named in the new signatures is already named in the branches being moved. The functions are also pure, so moving them cannot alter results through evaluation order.

A test should go through the public mapping and not reach for the private functions. It should pin each enum value to its storage counterpart, with `Campus` to `University` as the case most worth naming. It should also check that a null housing leaves all five storages unset, and that an amenities list with a repeated entry keeps its order and its length. Those assertions would hold against the present lines too, which makes them a fair check that this is only a restructuring.

@@ -2,7 +2,8 @@
  * Turns the current insurance simulation state into a complete set of per-question quote storages.
  * A `New` simulation gets empty storages. An `InProgress` simulation has its housing data copied
  * field by field, and its enums are translated from the simulation model into the storage model
- * types. Both branches share one `CarMarketOption` built from the repository's eligibility status.
+ * types by the private functions at the end of the class. Both branches share one `CarMarketOption`
+ * built from the repository's eligibility status.
  * `buildState` constructs fresh storage objects on every call and reads only the two constructor
  * values, so it can be called repeatedly.
  */
@@ -123,38 +124,16 @@
                 // `roomsCount` leaves `numberOfRooms` null.
                 ObveLiaStorages(
                     type = HQTypeStorage(
-                        when (housingType?.type) {
-                            // Each `HousingKind` maps to the `HousingType` of the same name. There
-                            // is no else branch, so a new `HousingKind` value has to be added here
-                            // before the code compiles.
-                            HousingKind.House -> HousingType.House
-                            HousingKind.Apartment -> HousingType.Apartment
-                            HousingKind.Student -> HousingType.Student
-                            // A missing housing type leaves the type storage unset instead of
-                            // defaulting to a kind.
-                            null -> null
-                        },
+                        // A missing housing type leaves the type storage unset instead of
+                        // defaulting to a kind.
+                        housingType?.type?.toHousingType(),
                     ),
                     birthdate = BirthdateStorage(housing?.birthdate),
                     studentType = StudentTypeStorageImpl(
-                        housing?.studentType?.let {
-                            // The venue housing type maps name for name onto `RoomType`. A null
-                            // `studentType` stays null because of the `let`.
-                            when (it) {
-                                VenueHousingType.Apartment -> RoomType.Apartment
-                                VenueHousingType.Bedroom -> RoomType.Bedroom
-                            }
-                        },
+                        housing?.studentType?.toRoomType(),
                     ),
                     studentRentingType = RentingTypeStorageImpl(
-                        housing?.studentRentingType?.let {
-                            when (it) {
-                                // The names differ here: `Campus` in the simulation model is
-                                // stored as `HostType.University`.
-                                Venue.Campus -> HostType.University
-                                Venue.WithAHost -> HostType.WithAHost
-                            }
-                        },
+                        housing?.studentRentingType?.toHostType(),
                     ),
                     floor = SolteRio(
                         FloorLevel.fromListingFloor(housingType?.floor),
@@ -213,36 +192,17 @@
                     amenities = HQAmenitiesStorage(
                         types = housingType
                             ?.amenities
-                            ?.map {
-                                // `map` keeps the list's order and any repeated entries. A null
-                                // amenities list gives null `types`, not an empty list.
-                                when (it) {
-                                    // Every `HousingOption` maps to the `AmenityType` of the same
-                                    // name. The `when` is exhaustive with no else branch, so a new
-                                    // option will not compile until it is mapped here.
-                                    HousingOption.Veranda -> AmenityType.Veranda
-                                    HousingOption.OutdoorLivingSpaces -> AmenityType.OutdoorLivingSpaces
-                                    HousingOption.AquaticFacilities -> AmenityType.AquaticFacilities
-                                    HousingOption.WoodHeating -> AmenityType.WoodHeating
-                                    HousingOption.SurveillanceSystem -> AmenityType.SurveillanceSystem
-                                    HousingOption.HeatPump -> AmenityType.HeatPump
-                                    HousingOption.RenewableEnergy -> AmenityType.RenewableEnergy
-                                }
-                            },
+                            // `map` keeps the list's order and any repeated entries. A null
+                            // amenities list gives null `types`, not an empty list.
+                            ?.map { it.toAmenityType() },
                     ),
                     certifiedWoodHeating = CertifiedWoodHeatingStorage(
                         housingType?.isWoodHeatingCertified,
                     ),
                     surveillanceSystem = SurveillanceSystemStorageImpl(
-                        when (housingType?.surveillanceSystem) {
-                            // Each alarm type maps to the `SurveillanceDevice` of the same name. A
-                            // null alarm, or a null `housingType`, leaves the surveillance system
-                            // unset.
-                            AlarmType.SimpleAlarm -> SurveillanceDevice.SimpleAlarm
-                            AlarmType.Video -> SurveillanceDevice.Video
-                            AlarmType.Remote -> SurveillanceDevice.Remote
-                            null -> null
-                        },
+                        // A null alarm, or a null `housingType`, leaves the surveillance system
+                        // unset.
+                        housingType?.surveillanceSystem?.toSurveillanceDevice(),
                     ),
                     claimRenvoNix = ClaimRenvoNixStorage(
                         galdeTra = housing?.hadClaims,
@@ -288,4 +248,46 @@
 
         }
     }
+
+    // The translations below have no else branch on purpose: a new value in one of the simulation
+    // enums will not compile until it is mapped here. Callers handle null with a safe call.
+
+    /** Maps each [HousingKind] to the [HousingType] of the same name. */
+    private fun HousingKind.toHousingType(): HousingType = when (this) {
+        HousingKind.House -> HousingType.House
+        HousingKind.Apartment -> HousingType.Apartment
+        HousingKind.Student -> HousingType.Student
+    }
+
+    /** Maps the venue housing type name for name onto [RoomType]. */
+    private fun VenueHousingType.toRoomType(): RoomType = when (this) {
+        VenueHousingType.Apartment -> RoomType.Apartment
+        VenueHousingType.Bedroom -> RoomType.Bedroom
+    }
+
+    /** Maps the student's [Venue] to the [HostType] that is stored for it. */
+    private fun Venue.toHostType(): HostType = when (this) {
+        // The names differ here: `Campus` in the simulation model is stored as
+        // `HostType.University`.
+        Venue.Campus -> HostType.University
+        Venue.WithAHost -> HostType.WithAHost
+    }
+
+    /** Maps each [HousingOption] to the [AmenityType] of the same name. */
+    private fun HousingOption.toAmenityType(): AmenityType = when (this) {
+        HousingOption.Veranda -> AmenityType.Veranda
+        HousingOption.OutdoorLivingSpaces -> AmenityType.OutdoorLivingSpaces
+        HousingOption.AquaticFacilities -> AmenityType.AquaticFacilities
+        HousingOption.WoodHeating -> AmenityType.WoodHeating
+        HousingOption.SurveillanceSystem -> AmenityType.SurveillanceSystem
+        HousingOption.HeatPump -> AmenityType.HeatPump
+        HousingOption.RenewableEnergy -> AmenityType.RenewableEnergy
+    }
+
+    /** Maps each [AlarmType] to the [SurveillanceDevice] of the same name. */
+    private fun AlarmType.toSurveillanceDevice(): SurveillanceDevice = when (this) {
+        AlarmType.SimpleAlarm -> SurveillanceDevice.SimpleAlarm
+        AlarmType.Video -> SurveillanceDevice.Video
+        AlarmType.Remote -> SurveillanceDevice.Remote
+    }
 }
